Background location is only half supported by the permission helpers. There is a never-ask-again check for it, but nothing to check or request it. On devices older than Android 10 that check also misreports. The background permission does not exist there as a separate runtime permission, so it always reads as denied and the app can end up sending users to settings for nothing.

Callers need a supported way to check and request background location from an activity or a fragment. The request has to follow the platform rule that foreground location is granted first. The never-ask-again answer should be right on every Android version.

Today the class treats background location as just another permission group. LOCATION_BACKGROUND_PERMISSIONS holds ACCESS_BACKGROUND_LOCATION, and its comment says it is kept apart from LOCATION_PERMISSIONS so each group gets its own never-ask-again check. The only helper that touches it is isLocationBackgroundNeverAskAgainChecked, which passes it straight to isNeverAskAgainChecked. Every other group except camera has a has...(Context) check and most have a has...(Activity, int) request. Background location has neither, so a caller wanting it has to assemble the arrays and the request itself.

Doing that by hand runs into two platform rules the class does not encode. First, ACCESS_BACKGROUND_LOCATION is a runtime permission of its own only from Android 10 (API 29). Before that, fine location already covers background use. Second, from Android 11 the system ignores a request that lists the background permission together with the foreground one. Background access can only be requested once foreground access is held. A naive call such as hasPermissionsAndRequest(activity, {FINE, BACKGROUND}, code) therefore behaves differently across releases. On a new device it silently grants nothing for background. On an old one it asks for a permission the system does not know.

The never-ask-again helper has a concrete bug on older releases. isNeverAskAgainChecked first calls hasPermissions. That goes through ContextCompat.checkSelfPermission, which probably reports PERMISSION_DENIED for a permission the platform does not define. shouldShowRequestPermissionRationale for such a permission is false as well. Take an API 28 device where fine location is already granted. hasPermissions(background) is false, no rationale is offered, and the method returns true. A caller such as the recents conversation list, which uses this check to decide on the settings dialog, would then show a "permission denied, go to settings" flow although the app holds every location right that exists on that device.

On Android 10 and later there is a quieter problem with the same method. If fine location itself is missing, the last denial the user made was of fine location, not background. The background permission has probably never been asked for in that state. As the existing javadoc of isNeverAskAgainChecked warns, shouldShowRequestPermissionRationale is false for a permission never requested. So checking the background group alone can again report "never ask again" for the wrong reason. The sound answer in that state is the one for LOCATION_PERMISSIONS.

The fix rests on one small private predicate, isBackgroundLocationSeparate, which is true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. It needs the android.os.Build import. Keeping the version test in one place means the check, both request paths and the never-ask-again answer all agree on where the split happens. I put the predicate next to checkSelfPermission, since both are private building blocks.

There are three new public entry points for background location. hasBackgroundLocationPermissions(Context) returns false unless fine location is granted. Before Android 10 that is the whole answer; from Android 10 it also requires the background group. hasBackgroundLocationPermissions(Activity, int) is the two-step request. It first runs hasPermissionsAndRequest on LOCATION_PERMISSIONS; if that returns false, any prompt that was due has started and the method returns false. Only once fine location is held, and only on Android 10 or later, does it run hasPermissionsAndRequest on LOCATION_BACKGROUND_PERMISSIONS alone. Because both steps go through the existing Activity variant, the requestCode > 0 gate still holds, so a zero or negative code only checks. The caller handles the result in onRequestPermissionsResult with the same code and calls the helper again to move to the second step.

Fragments get the same treatment through hasPermissionsAndRequest(Fragment, Context, String[], int). It lets the fragment start the prompt, so the fragment's own onRequestPermissionsResult sees both steps, and ctx is used only for grant checks. I deliberately avoid the older hasPermissionsAndRequest(Fragment, int, String...). That variant sends the request through the host activity, so the result lands in the activity's callback, and it does not require a positive code. A two-step flow driven from a fragment would break if the first result went to the activity. Since the background flow needs a fragment path anyway, I add hasLocationPermissions(Fragment, Context, int) alongside it on the same variant. It gives fragment callers of the foreground group the same routing.

I considered a more generic fix: mapping ACCESS_BACKGROUND_LOCATION to fine location inside checkSelfPermission on older releases. It would quietly change hasPermissions and every request path for any caller passing that string. hasPermissionsAndRequest would still try to request the unknown permission, because the mapping covers only the check. It also would not solve the split-request rule on Android 11 and later. Dedicated helpers keep the generic methods exactly as they are and put the platform rules where the background group is actually handled.

isLocationBackgroundNeverAskAgainChecked changes as follows. When the background permission is not separate, or when fine location is not yet granted, it returns isLocationNeverAskAgainChecked(activity). Otherwise it keeps today's call on LOCATION_BACKGROUND_PERMISSIONS. Callers keep the same signature. On Android 10 and later with fine location granted, the answer is identical to today's. It differs only in the two cases where today's answer is wrong.

Consider the example from above: API 28, fine location granted. Today isLocationBackgroundNeverAskAgainChecked returns true. With the new lines, the older-release branch delegates to the fine location check. hasPermissions(LOCATION_PERMISSIONS) is true, so isNeverAskAgainChecked returns false and no settings dialog is triggered. On the same device hasBackgroundLocationPermissions(ctx) returns true. Today the only way to ask, hasPermissions(ctx, LOCATION_BACKGROUND_PERMISSIONS), would probably say false.

A second example: API 30, fine location granted, background not granted, requestCode 5. hasBackgroundLocationPermissions(activity, 5) finds LOCATION_PERMISSIONS complete, so the first step starts no prompt. It then calls hasPermissionsAndRequest with just ACCESS_BACKGROUND_LOCATION and code 5, which starts the background prompt, and returns false. With fine location missing instead, only ACCESS_FINE_LOCATION is requested. The result is false, and the background permission is not asked for until the caller comes back after the grant.

Edge cases: a zero or negative requestCode makes both request helpers pure checks, the same as the other request variants. A fragment detached from its activity is not guarded any more than in the existing fragment variant, since that is outside this task. No new string resources are needed, since no new texts are shown. The constant's comment and the class header must be updated to describe the version split and the two-step request, because the current comments imply background location is an ordinary group.

Tests should pin down, per SDK level, the result of hasBackgroundLocationPermissions(Context) for each grant combination. They should check that the Activity and Fragment variants never request fine and background location in the same call. They should check that nothing is requested for background on releases before Android 10. And they should check that isLocationBackgroundNeverAskAgainChecked returns false on an older release whenever fine location is granted, and follows the fine location answer on Android 10 and later while fine location is missing.

@@ -4,8 +4,10 @@
  * checkSelfPermission, or also collect the missing permissions and start a system request. The
  * request's outcome arrives in the caller's onRequestPermissionsResult with the given request
  * code. After a denial, callers can pass the grant results to verifyPermissions and use
- * isNeverAskAgainChecked to choose between a warning toast and the settings dialog. The only
- * mutable shared state is the last warning toast.
+ * isNeverAskAgainChecked to choose between a warning toast and the settings dialog. Background
+ * location is the exception to one-shot requests: it is asked for only after fine location is
+ * granted, so its request helpers take two rounds, and before Android 10 it is covered by fine
+ * location alone. The only mutable shared state is the last warning toast.
  */
 package com.motorola.ptt.permission;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -58,7 +61,11 @@
     public static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
     /**
      * Background location is kept apart from LOCATION_PERMISSIONS, so each can get its own
-     * never-ask-again check.
+     * never-ask-again check. It is a runtime permission of its own only from Android 10 (API 29);
+     * on older releases it is implied by ACCESS_FINE_LOCATION, and the background helpers check
+     * and request fine location instead. From Android 11 the system ignores a request that lists
+     * it together with the foreground permission, so it is always requested on its own, after
+     * fine location is granted.
      */
     public static final String[] LOCATION_BACKGROUND_PERMISSIONS = {Manifest.permission.ACCESS_BACKGROUND_LOCATION};
     public static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -126,6 +133,53 @@
 
     public static boolean hasLocationPermissions(Activity activity, int requestCode) {
         return hasPermissionsAndRequest(activity, LOCATION_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * The prompt is started by the fragment, so its own onRequestPermissionsResult receives the
+     * outcome; ctx is used only for the grant checks.
+     */
+    public static boolean hasLocationPermissions(Fragment fragment, Context ctx, int requestCode) {
+        return hasPermissionsAndRequest(fragment, ctx, LOCATION_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * True when the app may use location in the background. Before Android 10 this is the same as
+     * holding LOCATION_PERMISSIONS; from Android 10 both fine and background location are needed.
+     */
+    public static boolean hasBackgroundLocationPermissions(Context ctx) {
+        if (!hasLocationPermissions(ctx)) {
+            return false;
+        }
+        return !isBackgroundLocationSeparate() || hasPermissions(ctx, LOCATION_BACKGROUND_PERMISSIONS);
+    }
+
+    /**
+     * Requests background location in two rounds. While fine location is missing only
+     * LOCATION_PERMISSIONS is requested, because the system does not grant background access
+     * before foreground access; once that result arrives the caller calls this again with the same
+     * request code, and the background permission is requested on its own. Before Android 10 only
+     * the first round exists. Returns true only when nothing is missing; with requestCode 0 or
+     * negative it only checks.
+     */
+    public static boolean hasBackgroundLocationPermissions(Activity activity, int requestCode) {
+        if (!hasPermissionsAndRequest(activity, LOCATION_PERMISSIONS, requestCode)) {
+            return false;
+        }
+        return !isBackgroundLocationSeparate()
+                || hasPermissionsAndRequest(activity, LOCATION_BACKGROUND_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Same two rounds as the Activity variant, but each prompt is started by the fragment, so its
+     * own onRequestPermissionsResult receives both outcomes; ctx is used only for the grant checks.
+     */
+    public static boolean hasBackgroundLocationPermissions(Fragment fragment, Context ctx, int requestCode) {
+        if (!hasPermissionsAndRequest(fragment, ctx, LOCATION_PERMISSIONS, requestCode)) {
+            return false;
+        }
+        return !isBackgroundLocationSeparate()
+                || hasPermissionsAndRequest(fragment, ctx, LOCATION_BACKGROUND_PERMISSIONS, requestCode);
     }
 
     public static boolean hasStoragePermissions(Context ctx) {
@@ -235,6 +289,13 @@
     }
 
     /**
+     * ACCESS_BACKGROUND_LOCATION is a runtime permission of its own only from Android 10 (API 29).
+     */
+    private static boolean isBackgroundLocationSeparate() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
      * Adds the caller's extras to the mandatory list, as hasMandatoryPermissionsAndRequest does,
      * before the never-ask-again test.
      */
@@ -255,7 +316,16 @@
         return isNeverAskAgainChecked(activity, CONTACT_PERMISSIONS);
     }
 
+    /**
+     * Before Android 10 the background permission is unknown to the system, so it would always read
+     * as denied with no rationale; the answer then comes from the fine location check. From
+     * Android 10, while fine location itself is missing the last denial was of fine location, so
+     * that group is checked instead of the background one.
+     */
     public static boolean isLocationBackgroundNeverAskAgainChecked(Activity activity) {
+        if (!isBackgroundLocationSeparate() || !hasLocationPermissions(activity)) {
+            return isLocationNeverAskAgainChecked(activity);
+        }
         return isNeverAskAgainChecked(activity, LOCATION_BACKGROUND_PERMISSIONS);
     }
 
